The community tests follow only one answer wherever the user has a choice. A no on an approaching report is tried only after a yes, where it must not count. A direct vote is checked only as a down vote, opting out is never followed by opting back in, and a map error is checked only while OSM contribution is on. A fault in any opposite case would go unnoticed. Cover those opposite answers with the same rigour, including vote counts and remaining report life, and keep every existing check as strict as it is.

The user makes four choices in these tests: yes or no to an approaching report, up or down on a report, community on or off, and OSM contribution on or off. For each one, the assertions follow a single answer to its end. The opposite answer is either missing or present only as something that must have no effect. That is the gap I want to close, and it lies in the tests, so no production code has to change.

The approach vote shows it best. The test calls `voteApproachYes(repo, approach)` and then `voteApproachNo(repo, approach)`, and expects one pending vote, two up votes and zero down votes. So the no is only ever seen being refused. If `voteApproachNo` did nothing at all, or always returned early, those assertions would still hold. A driver who answers no first is not covered.

The cure is the mirrored order on a fresh report. The report arrives with one up vote and no down vote. Under the present order, yes then no gives 2 and 0. In the new test, no then yes must give 1 and 1, again with exactly one vote waiting for push. A `voteApproachNo` that does nothing now fails, because the yes after it would be counted and the result would be 2 and 0.

Besides the counts, a no should affect how long the report lives. The direct test calls `repo.voteOnReport(id, false)` and requires that `expiresAt` is at most five minutes from the current time. I want the same requirement on the approach path, since a driver most likely votes there. The new report has an hour left when it arrives, so a no that leaves expiry untouched fails the check by a wide margin.

The reverse belongs in the existing yes test. After yes then no, the counts prove that the refused no was not tallied, but nothing proves that it left the expiry alone. An implementation could shorten the life first and refuse the vote afterwards, and the present assertions would accept it. One extra assertion after the report is read back closes that hole, and the checks already there stay as they are.

That makes four places that ask whether a report ends within five minutes, two expecting yes and two expecting no. Writing the arithmetic out each time invites a slip in the bound or in the direction of the comparison. I therefore put it in a small helper, `endsWithinFiveMinutes`, which takes the expiry time as a `Long`. The existing down vote assertion goes through it as well, so all four share one limit.

The helper keeps the present comparison exactly: `expiresAt <= System.currentTimeMillis() + 5 * 60_000L`. A report cut to exactly 300,000 ms after the vote still passes, because the clock read in the assertion is the same or later. A report with 3,600,000 ms left gives false, since it lies far beyond the 300,000 ms limit. The time a test takes to run cannot blur that difference.

For the up vote I want the same call as the down vote test, with `true` instead of `false`. The assertion is that the report does not end within five minutes, not that its expiry is unchanged. Confirming a report might reasonably extend its life, and that is a decision for the repository. What must not happen is that a confirmation cuts the report short the way a rejection does.

This test is also the right place for a report that other people have already voted on. `othersReport` always passes 1 and 0 as the counts, so a vote that sets a fixed number instead of adding to the stored one could slip through. With three up votes and one down vote on arrival, an up vote must give 4 and 1. An implementation that simply writes 2 passes when the report starts at one up vote, but fails here.

To allow that, `othersReport` gets `up` and `down` parameters with defaults 1 and 0. Calls that do not mention them build the same `CommunityReport` as before. The alternative is to write out the twelve constructor arguments in the test, which hides the only two values that matter there. Naming the arguments in the call makes it plain which count is which.

Opting out has a subtler weakness. With community off, the test expects `createReport` to give null, the box query to be empty and nothing to wait for push. All of that is observed while the setting is still off, so the queries may be empty only because they hide what is stored. If `createReport` returned null but had saved the report anyway, the test would not notice.

Turning community back on makes the stored data observable. With a fog report pulled beforehand and an accident attempted while off, the box must then hold exactly the fog report, and the push queue must still be empty. That distinguishes hidden from deleted, and refused from postponed. A report created after that must be queued, so that an opt-in which leaves the repository passive is caught too. I compare the final types as a set, because their order is not the point.

For map errors, the present test checks the outbox entry's category and its link to the local report, and switches contribution off in the `finally` block. The missing half is that nothing reaches the outbox when contribution is off, while the community report is still saved. I set the option to false explicitly so that the test does not depend on a default. Expecting an empty outbox would be fragile, because entries from another test may still be there, so I compare the linked report ids before and after the save.

All of this rests on the repository and the screen helpers treating the opposite answers as the existing checks suggest, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails, the behaviour behind it needs a look before the expectation does. I keep each case as its own test, so a failure names the choice that went wrong. The only new import is `assertFalse`, which reads better than a negated `assertTrue`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,11 +61,24 @@
     private fun dataFile(json: String) = File.createTempFile("standin", ".json").apply { writeText(json) }
 
     /**
-     * A report as it arrives from another device: local id 0, one up vote, already marked
-     * SYNC_DONE.
+     * A report as it arrives from another device: local id 0, already marked SYNC_DONE. It has one
+     * up vote and no down vote unless the test gives other counts.
      */
-    private fun othersReport(serverId: String, type: ReportType, lat: Double, lon: Double, expiresAt: Long) =
-        CommunityReport(0L, serverId, type, lat, lon, now, expiresAt, "other-device", null, 1, 0, SYNC_DONE)
+    private fun othersReport(
+        serverId: String,
+        type: ReportType,
+        lat: Double,
+        lon: Double,
+        expiresAt: Long,
+        up: Int = 1,
+        down: Int = 0,
+    ) = CommunityReport(0L, serverId, type, lat, lon, now, expiresAt, "other-device", null, up, down, SYNC_DONE)
+
+    /**
+     * Whether a report has at most the five minutes left that a down vote allows it.
+     */
+    private fun endsWithinFiveMinutes(expiresAt: Long) =
+        expiresAt <= System.currentTimeMillis() + 5 * 60_000L
 
     @Test
     fun dashboardReportIsSentAndAnotherDevicesReportIsPulled() = runBlocking {
@@ -135,6 +149,8 @@
 
         assertEquals(1, repo.pendingPushVotes().size)
         val report = repo.findReport(approach.reportLocalId)!!
+        // The refused no vote does not shorten the report's life either.
+        assertFalse(endsWithinFiveMinutes(report.expiresAt))
         assertEquals(2, report.upVotes)
         assertEquals(0, report.downVotes)
         // The same report is not asked about again.
@@ -146,6 +162,30 @@
     }
 
     @Test
+    fun noVoteOnAnApproachingReportIsRecordedOnce() = runBlocking {
+        repo.applyPulledReports(listOf(othersReport("s4", ReportType.POTHOLE, 48.8600, 2.3400, now + 3_600_000)))
+        val engine = CommunityProximityEngine(repo)
+        engine.onFix(48.8590, 2.3400)
+        val approach = engine.pending.value!!
+
+        // The no vote comes first here, so it is the yes vote that is not counted: down votes go
+        // from 0 to 1 and up votes stay at the 1 the report arrived with.
+        voteApproachNo(repo, approach)
+        voteApproachYes(repo, approach)
+
+        assertEquals(1, repo.pendingPushVotes().size)
+        val report = repo.findReport(approach.reportLocalId)!!
+        assertEquals(1, report.upVotes)
+        assertEquals(1, report.downVotes)
+        // The hour the report had left is cut short, and the refused yes vote does not restore it.
+        assertTrue(endsWithinFiveMinutes(report.expiresAt))
+        // A no is an answer too, so the next fix does not ask again.
+        engine.dismiss()
+        engine.onFix(48.8595, 2.3400)
+        assertNull(engine.pending.value)
+    }
+
+    @Test
     fun downVoteShortensAReportsLife() = runBlocking {
         repo.applyPulledReports(listOf(othersReport("s2", ReportType.ROADWORKS, 48.86, 2.34, now + 86_400_000)))
         val id = repo.reportsInBbox(48.85, 48.87, 2.33, 2.35).single().localId
@@ -153,7 +193,22 @@
         repo.voteOnReport(id, false)
         val report = repo.findReport(id)!!
         assertEquals(1, report.downVotes)
-        assertTrue(report.expiresAt <= System.currentTimeMillis() + 5 * 60_000L)
+        assertTrue(endsWithinFiveMinutes(report.expiresAt))
+    }
+
+    @Test
+    fun upVoteDoesNotCutAReportsLifeShort() = runBlocking {
+        repo.applyPulledReports(listOf(
+            othersReport("s5", ReportType.ROADWORKS, 48.86, 2.34, now + 86_400_000, up = 3, down = 1),
+        ))
+        val id = repo.reportsInBbox(48.85, 48.87, 2.33, 2.35).single().localId
+        repo.voteOnReport(id, true)
+        assertEquals(1, repo.pendingPushVotes().size)
+        val report = repo.findReport(id)!!
+        // The vote is added to the counts the report arrived with.
+        assertEquals(4, report.upVotes)
+        assertEquals(1, report.downVotes)
+        assertFalse(endsWithinFiveMinutes(report.expiresAt))
     }
 
     @Test
@@ -178,6 +233,26 @@
         assertNull(repo.createReport(ReportType.ACCIDENT, 48.86, 2.34))
         assertTrue(repo.reportsInBbox(48.85, 48.87, 2.33, 2.35).isEmpty())
         assertTrue(repo.pendingPushReports().isEmpty())
+    }
+
+    @Test
+    fun optingBackInShowsStoredReportsAndNothingMadeWhileOut() = runBlocking {
+        repo.applyPulledReports(listOf(othersReport("s6", ReportType.FOG, 48.86, 2.34, now + 3_600_000)))
+        AppSettings.communityEnabled = false
+        assertNull(repo.createReport(ReportType.ACCIDENT, 48.86, 2.34))
+
+        // The pulled report was only hidden; the accident was never stored, not just held back.
+        AppSettings.communityEnabled = true
+        assertEquals(listOf(ReportType.FOG), repo.reportsInBbox(48.85, 48.87, 2.33, 2.35).map { it.type })
+        assertTrue(repo.pendingPushReports().isEmpty())
+
+        // A report made from now on is stored and queued again.
+        repo.createReport(ReportType.ACCIDENT, 48.86, 2.34)
+        assertEquals(1, repo.pendingPushReports().size)
+        assertEquals(
+            setOf(ReportType.FOG, ReportType.ACCIDENT),
+            repo.reportsInBbox(48.85, 48.87, 2.33, 2.35).map { it.type }.toSet(),
+        )
     }
 
     @Test
@@ -194,6 +269,20 @@
         } finally {
             AppSettings.setOsmContributionEnabled(false)
         }
+    }
+
+    @Test
+    fun mapErrorStaysOutOfTheOsmOutboxWhenNotContributing() = runBlocking {
+        AppSettings.setOsmContributionEnabled(false)
+        // The outbox may hold entries from another test, so it is compared with its state before.
+        val before = OsmOutboxDatabase.get(ctx).all().map { it.communityReportLocalId }
+
+        saveMapErrorReport(ctx, ReportType.WRONG_SPEED_LIMIT, 48.86, 2.34, """{"maxspeed":50}""")
+
+        // The community report is saved and waits for push all the same.
+        val local = repo.pendingPushReports().single()
+        assertEquals(ReportType.WRONG_SPEED_LIMIT, repo.findReport(local.localId)!!.type)
+        assertEquals(before, OsmOutboxDatabase.get(ctx).all().map { it.communityReportLocalId })
     }
 
     @Test
